The OTP checks compare production codes against the test's own HMAC-SHA256 helper, but that helper formats its code with the JVM's default locale. Under a default locale with its own digits, the expected value stops being eight ASCII digits, and the comparisons break for reasons unrelated to the generator. The helper is also never checked against a published reference, so both sides could agree on a wrong algorithm and still pass. The expected codes should not depend on the machine's locale, and both the helper and the generator should be held to the SHA-256 vectors in RFC 6238.

The `otp` helper is the oracle for every OTP assertion in `payloadPartsAsTheManagerBuildsThem`. It computes HMAC-SHA256 over the eight-byte big-endian counter and applies dynamic truncation. It then ends with `String.format("%08d", binary % 100000000)`. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`, and `%d` localises its digits. So the "expected" code depends on the machine running the tests, not only on the key and counter. Under an ordinary English default, a value of 46119246 formats as "46119246". Under a locale that selects Thai digits, the same value comes out as eight Thai numerals. Then `totp.equals(otp(key, step))` and the `OtpGenerator.generate` comparison fail even when the generator is right. Passing `Locale.ROOT` pins the helper to ASCII digits, which is what an OTP code is. The comment above the return line says the code is the zero-padded last eight digits, so I extend it to say the padding is ASCII whatever the locale.

The second weakness is that the helper is only compared with the code under test. If both used the wrong truncation or the wrong counter encoding, every assertion would still hold. RFC 6238 appendix B gives SHA-256 test vectors with eight digits. They use the 32-byte ASCII key "12345678901234567890123456789012" and 30-second steps. The times are 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000. Their counters are the times divided by 30 and truncated: 1, 37037036, 37037037, 41152263, 66666666 and 666666666. The codes are 46119246, 68084774, 67062674, 91819424, 90698825 and 77737706. The helper takes raw counters, so I pass the counters directly and skip the time conversion. That keeps the test free of `getE2eVersion`, whose step length is not necessarily 30.

I put the vectors in a new test method rather than in the payload test. The payload test draws a random session key and checks the clock, while the vectors are fixed. A separate method reports a reference mismatch without mixing it up with randomness or step turnover.

To pin the locale fix, the vector test switches the default locale to `th-TH-u-nu-thai` while it runs the helper. It restores the saved default in a `finally` block so other tests in the run are not affected. With `Locale.ROOT` in place the helper returns "46119246" for counter 1 under that locale. With the current formatting it would return Thai digits, and the assertion would catch it. I keep the `OtpGenerator` calls outside that block on purpose. This test's job is to anchor the oracle and the generator to the RFC. Whether production code tolerates an exotic default locale is a separate question, and I don't want to assert it here without knowing how it formats.

For the generator, the existing test shows two things. `OtpGenerator.generate` takes its key as a hex string, the same form that `securityUtil.decode` turns into the bytes the helper uses. It also reads the counter as sixteen hex digits. So I encode the ASCII key with `securityUtil.encode` and format each counter with `%016x` under `Locale.ROOT`. Counter 1 becomes "0000000000000001", and 37037036 becomes "00000000023523ec". The encoder already produces lowercase hex keys that the generator accepts, so lowercase counter digits are probably parsed the same way. That is the one assumption worth checking when the test first runs. Each generated code must equal the RFC value.

In the payload test I also assert that `totp` is exactly eight ASCII digits. Today a malformed code only shows up as a failed equality without the value. Checking its shape first, with the value as the message, says directly what came back. This tightens the test and loosens nothing. The two-step acceptance window and the hex-counter check stay exactly as they are.

The changes need `java.util.Locale` for the root locale and the Thai locale, and `java.nio.charset.StandardCharsets` to turn the RFC key into bytes without a checked charset name. The licence test and the remaining assertions are untouched. `otp` remains private to the test, so nothing outside the file depends on its formatting.

@@ -24,8 +24,10 @@
 import com.zalvara.exafe.enc.util.securityUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -52,10 +54,10 @@
 		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
 		// The low four bits of the last hash byte pick an offset from 0 to 15. The four bytes
 		// there, with the top bit cleared, form a 31-bit number, and its last eight decimal
-		// digits, zero-padded, are the code.
+		// digits, zero-padded in ASCII whatever the default locale, are the code.
 		int offset = hash[hash.length - 1] & 0xF;
 		int binary = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16) | ((hash[offset + 2] & 0xFF) << 8) | (hash[offset + 3] & 0xFF);
-		return String.format("%08d", binary % 100000000);
+		return String.format(Locale.ROOT, "%08d", binary % 100000000);
 	}
 
 	@Test
@@ -88,6 +90,8 @@
 		// current milliseconds divided by that value times 1000.
 		long step = System.currentTimeMillis() / (CommonAPIManager.getE2eVersion() * 1000L);
 		String totp = CryptoHelper.generateOtp(sessionKey);
+		// The code itself is exactly eight ASCII digits before it is compared with the helper.
+		assertTrue(totp, totp.matches("[0-9]{8}"));
 		byte[] key = securityUtil.decode(context, sessionKey);
 		// Either the current step or the next one is accepted, since the step can turn over
 		// between reading the clock here and inside generateOtp.
@@ -116,6 +120,31 @@
 	}
 
 	@Test
+	public void otpMatchesTheRfc6238Vectors() throws Exception {
+		// RFC 6238 appendix B, SHA-256 with 8 digits and 30-second steps: the 32-byte ASCII key
+		// and the step counters for times 59, 1111111109, 1111111111, 1234567890, 2000000000
+		// and 20000000000.
+		byte[] key = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
+		long[] counters = { 1L, 37037036L, 37037037L, 41152263L, 66666666L, 666666666L };
+		String[] codes = { "46119246", "68084774", "67062674", "91819424", "90698825", "77737706" };
+		// A default locale with its own digits must not change the codes the local helper gives.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("th-TH-u-nu-thai"));
+		try {
+			for (int i = 0; i < counters.length; i++) {
+				assertEquals(codes[i], otp(key, counters[i]));
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+		// The generator takes the same key as hex and each counter as 16 hex digits.
+		String hexKey = securityUtil.encode(context, key);
+		for (int i = 0; i < counters.length; i++) {
+			assertEquals(codes[i], OtpGenerator.generate(hexKey, String.format(Locale.ROOT, "%016x", counters[i]), "8"));
+		}
+	}
+
+	@Test
 	public void hashSha256() {
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CryptoHelper.hashSha256(context, "abc"));
 	}
